The store banner shows at most the first 20 campaigns. The campaign request always asks for page 1 with a page size of 20 and never asks for more. Any campaign beyond the first 20 never reaches the banner, so new campaigns can silently go missing once the list grows.

The banner should show every campaign the server has, loading further pages while they come back full. There should be a sensible upper limit on how many pages one load may fetch. If a later page fails, the campaigns already loaded should still be shown, not thrown away.

Today `getActivtys` builds one request with `pageNum` 1, `pageSize` 20 and `type` 3. On success it parses the body into a `GetActivityResponse` and hands `activitys.getData().getList()` straight to `getView().setBanner`. The comment above the paging properties says it plainly: only the first page of up to 20 campaigns is requested, and no later page is fetched. The banner is therefore capped at 20 entries by the client, not by the server, and nothing in the presenter ever asks for page 2.

The fix follows from how the request is already shaped. The server pages campaigns, so the presenter has to walk the pages. A page that comes back full, with as many entries as the page size, means more may follow. A page with fewer entries, or none, is the last one. I keep the page size at 20 so each request looks exactly as it does today. Only `pageNum` advances. The field names and the `type` value the server expects are untouched.

One alternative is to raise `pageSize` to a large number and keep a single request. That only moves the cap: any fixed size can be outgrown. It may also be refused or clamped by the server, and I would rather not change what the endpoint is asked for. Another alternative is to call `setBanner` after every page so the banner grows as pages arrive. Each call would probably rebuild the banner and restart its scrolling, which looks jumpy. So I collect the pages and set the banner once, with the merged list.

For the merging I avoid naming the element type of the campaign list. Instead, I keep the first page's `GetActivityResponse` as the accumulator and append each later page's list to `collected.getData().getList()`. This relies on the parsed list being mutable. It probably is, because Gson-style parsing yields an `ArrayList`. It also keeps the call to `setBanner` typed exactly as it is now, since it still receives a list obtained from `getData().getList()`.

The public `getActivtys()` has to stay as it is. `onCreate` calls it, and the view may call it too. It becomes a thin entry point that starts at page 1 with nothing collected. A private overload takes the page number and the accumulator, and both are final so the anonymous callbacks can capture them. The decision of what to do with a fetched page moves into a small private helper, `onCampaignPage`. It merges the page and then either requests `pageNum + 1` or sets the banner. This keeps the callback bodies short and in the same `runOnUiThread` style as the rest of the file. Starting the next request from the UI thread is harmless, because `HttpUtil.doPost` is asynchronous and the request is built inside the same try/catch that already guards the first one.

A server that always returns full pages, whether through a bug or by ignoring `pageNum`, would otherwise keep the presenter requesting forever. So I add `CAMPAIGN_MAX_PAGES` at 10 next to a `CAMPAIGN_PAGE_SIZE` constant that replaces the literal 20. The next page is requested only while the page is full and `pageNum` is below 10. At most 200 campaigns are therefore loaded in one pass, which is far more than a banner needs.

Failure handling changes only for later pages. When page 1 fails, `collected` is still null, so the failure path just shows the toast, exactly as now. When a later page fails, the toast is shown and the banner is then set with what was collected, so a hiccup on page 3 does not cost the user pages 1 and 2.

Edge cases follow from the size check. If page 1 returns a null list, the page size counts as 0, no further page is requested, and `setBanner` receives that null list, the same value it receives today. If the server has exactly 20 campaigns, page 1 is full, so page 2 is requested. It comes back empty, nothing is appended, and the banner gets the 20 from page 1. That costs one extra request, which is unavoidable without a total count in the response. An empty later page is never merged, so a null list there cannot hurt the accumulator. A null `getData()` would throw just as it does today. I leave that alone, because it is not what this change is about.

Two examples with concrete values. Suppose the server holds 27 campaigns. Today the banner shows 20 and the remaining 7 are never requested. With the new lines, page 1 returns 20. That equals the page size and 1 is below 10, so page 2 is requested. It returns 7, which are appended, and since 7 is below 20 the banner is set with all 27. Now suppose the server holds 5. Today and afterwards alike, a single request is made and the banner receives those 5, because 5 is below the page size.

Nothing else in the presenter has to move. `onCreate` still calls `getActivtys()` once per creation, so the comment there stays true. The category loader, the user loader and `payStore` are not involved. I do have to replace the comment claiming no later page is fetched, and the one describing how the banner gets its list, since both become false.

A test should pin down four things. A short first page produces a single request and one `setBanner` call with that list. A full first page followed by a short page produces two requests with `pageNum` 1 and 2 and one `setBanner` call carrying the concatenation in order. A server that always answers with full pages stops after 10 requests and still sets the banner. A failure on page 2 shows the toast and sets the banner with page 1's entries, while a failure on page 1 shows only the toast.

@@ -41,6 +41,17 @@
      */
     public ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Number of campaigns requested per page for the banner.
+     */
+    private static final int CAMPAIGN_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on campaign pages fetched in one pass, so a server that keeps returning full
+     * pages cannot keep the presenter requesting forever.
+     */
+    private static final int CAMPAIGN_MAX_PAGES = 10;
+
     public StoreNewPresenter(AppCompatActivity activity, IViewStore iView) {
         super(activity, iView);
     }
@@ -119,11 +130,19 @@
      * 商店活动
      */
     public void getActivtys() {
+        getActivtys(1, null);
+    }
+
+    /**
+     * Requests one page of campaigns. {@code collected} holds the pages fetched so far, or null
+     * when this is the first page.
+     */
+    private void getActivtys(final int pageNum, final GetActivityResponse collected) {
         try {
             JsonObject jsonObject = new JsonObject();
-            // Only the first page of up to 20 campaigns is requested; no later page is fetched.
-            jsonObject.addProperty("pageNum", 1);
-            jsonObject.addProperty("pageSize", 20);
+            // Pages are walked from 1 while they come back full, up to CAMPAIGN_MAX_PAGES.
+            jsonObject.addProperty("pageNum", pageNum);
+            jsonObject.addProperty("pageSize", CAMPAIGN_PAGE_SIZE);
             jsonObject.addProperty("type", 3);
             HttpUtil.doPost("https://app.example/manageApi/homeMessage/getCampaign", jsonObject.toString(), new BaseCallback() {
                 @Override
@@ -132,8 +151,8 @@
                         @Override
                         public void run() {
                             GetActivityResponse activitys = HttpUtil.parseData(result, GetActivityResponse.class);
-                            // The banner gets the campaign list from the response data.
-                            getView().setBanner(activitys.getData().getList());
+                            // The page is merged and either the next page or the banner follows.
+                            onCampaignPage(pageNum, collected, activitys);
                         }
                     });
                 }
@@ -144,12 +163,36 @@
                         @Override
                         public void run() {
                             ToastUtil.show(errorMessage);
+                            // Campaigns from earlier pages are still shown rather than dropped.
+                            if (collected != null) {
+                                getView().setBanner(collected.getData().getList());
+                            }
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a fetched campaign page to the earlier ones. A full page means more may follow, so
+     * the next page is requested; otherwise the banner gets every campaign collected.
+     */
+    private void onCampaignPage(int pageNum, GetActivityResponse collected, GetActivityResponse page) {
+        int pageCount = page.getData().getList() == null ? 0 : page.getData().getList().size();
+        GetActivityResponse merged = collected;
+        if (merged == null) {
+            merged = page;
+        } else if (pageCount > 0) {
+            merged.getData().getList().addAll(page.getData().getList());
+        }
+
+        if (pageCount >= CAMPAIGN_PAGE_SIZE && pageNum < CAMPAIGN_MAX_PAGES) {
+            getActivtys(pageNum + 1, merged);
+        } else {
+            getView().setBanner(merged.getData().getList());
         }
     }
 
